A caller can name a secure element to NfcAdapterAddon and have it selected, but cannot ask which elements the service currently lists. The only way to find out is to attempt a selection, and if the element is there, that attempt really selects it. A settings screen that only wants to show the available choices should not have to change anything. Please let callers get the names of the secure elements present, in the same names selection accepts, without touching the current selection. A failed query must be distinguishable from "none present". Existing selection behaviour must stay the same.

The class talks to callers in names, UICC_ID and SMART_MX_ID, while the service talks in integers. selectDefaultSecureElement turns the name into a handle, walks the list from the service and calls selectSecureElement when an entry matches. That walk is where presence is worked out today, and its answer never leaves the method except as a selection that has happened or as a "not detected" exception. Someone who only wants to know whether UICC_ID is there has to ask for it to be selected. Probably the current selection is also dropped on the way there, which would make probing worse still, but the need stands without that.

What is missing is a read-only query that gives back names. I return names rather than the raw integers because an entry can take two forms. The present condition accepts either the handle or the type code, so UICC_ID is matched by 11259376 or by 2, and SMART_MX_ID by 11259375 or by 1. Handing the raw array to callers would push that rule onto each of them, along with two numbers that have no name anywhere in the lines I am working on.

The main risk is that the query and the selection drift apart: a name offered as available that selection then fails to find, or the reverse. If I wrote the same comparison a second time in the new method, nothing would hold the two together. So I put the rule in one private helper, getSecureElementName, which takes a list entry and gives the matching name or null. The loop in selectDefaultSecureElement then asks whether the entry's name equals the requested one, and the new getAvailableSecureElements uses the same helper. The second local, seId2, has no further purpose and goes away, and the comment that speaks of handles paired with types has to change with it.

The loop condition must keep its meaning exactly. Take a list of {11259376, 2, 0} and a request for UICC_ID. Under the present lines the first entry equals seId and the second equals seId2, so selectSecureElement is called twice with 11259376, and the third entry matches nothing. With the helper, the first two entries both map to UICC_ID and the third to null, and equals on a null argument is false, so the same two calls happen with the same handle. The repeated call looks wasteful, but whether the service cares is not something I can settle here, so I leave it alone.

For that same list the new query gives a list holding UICC_ID once. Reporting it twice would be awkward for anything that builds a menu from the result, so a name already collected is skipped. A list of {1} gives SMART_MX_ID alone, and a selection of that name still goes to the service with the handle 11259375, not with the type code. The order of the result is the order in which the service first mentions each element. Entries that fit neither name, such as 0, are left out, because selection could not accept them anyway.

The reverse lookup in getDefaultSelectedSecureElement is tempting to route through the helper too, but it is not the same rule. It compares only against the two handles, and anything else falls to the branch that throws. If it used the helper, a selected value of 2 would begin to come back as UICC_ID instead of ending in an exception. That is a change of result nobody is asking for, so that method keeps its two comparisons and only swaps the bare numbers for named constants.

Those constants are worth having because the handles would otherwise be written out in three places: the name-to-handle step, the reverse lookup and the new helper. The two numbers differ only in the last digit, so a slip would be easy to miss. I make them private, since callers deal in names and have no need of the handles. The public type codes stay as they are, and the helper reads them.

On failure the new method throws IOException, as its neighbour setDefaultSecureElementState also declares. An empty list from the service is a proper answer and gives an empty result. A missing interface, a remote failure or a null array all end up in the catch and come out as the exception, so a caller can tell "nothing there" from "could not ask". Returning an empty list for both would hide exactly the difference that a screen needs to show.

The callers I know of use the configuration lookup, the controller getter and the switches for card, discovery and peer-to-peer mode, so none of them should notice anything. The addition is one public method; no existing signature changes.

A test with a stubbed service should pin down that {11259376, 2, 0} yields one name, that {} yields an empty list, that a throwing stub yields IOException, and that the query never calls selectSecureElement. For selection, it should check that both a handle entry and a type entry lead to a call with the handle, and that an entry of 2 does not satisfy a request for SMART_MX_ID. For the reverse lookup, a selected value of 2 must still end in an exception.

@@ -16,7 +16,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Instances hold no connection of their own except the cached configuration map, so every method
@@ -104,6 +106,12 @@
     public static final int SMART_MX_ID_TYPE = 0x01;
     public static final String UICC_ID = "com.nxp.uicc.ID";
     public static final int UICC_ID_TYPE = 0x02;
+
+    /**
+     * Handles by which the service knows the two elements; callers use the name strings instead.
+     */
+    private static final int SMART_MX_HANDLE = 11259375;
+    private static final int UICC_HANDLE = 11259376;
 
     public static final String ACTION_CONNECTIVITY_EVENT_DETECTED = "com.nxp.action.CONNECTIVITY_EVENT_DETECTED";
     public static final String ACTION_TRANSACTION_DETECTED = "com.nxp.action.TRANSACTION_DETECTED";
@@ -687,15 +695,12 @@
      */
     public void selectDefaultSecureElement(String seName) throws IOException{
         int seId = 0;
-        int seId2 = 0;
-
-        // Service-side secure element handles, paired with the ID types
+
+        // Service-side handle that belongs to the requested name
         if (seName.equals(UICC_ID)) {
-            seId = 11259376;
-            seId2 = UICC_ID_TYPE;
+            seId = UICC_HANDLE;
         } else if (seName.equals(SMART_MX_ID)) {
-            seId = 11259375;
-            seId2 = SMART_MX_ID_TYPE;
+            seId = SMART_MX_HANDLE;
         } else {
             Log.e(TAG, "selectDefaultSecureElement: wrong Secure Element ID");
             // An unknown name fails before any service call, so the current selection stays as it
@@ -724,7 +729,7 @@
                 for (int i = 0; i < list.length; i++) {
                     // A list entry may match either the handle or the type code; either way the
                     // handle, not the type, is passed to selectSecureElement.
-                    if ((list[i] == seId) || (list[i] == seId2)) {
+                    if (seName.equals(getSecureElementName(list[i]))) {
                         sServiceAddon.selectSecureElement(seId);
                         found = true;
                     }
@@ -752,6 +757,44 @@
     }
 
     /**
+     * Returns the names that selectDefaultSecureElement would find in the service's list, each at
+     * most once and in the order of that list. The current selection is not touched; an empty
+     * result means that no known element is present, while a failed query throws IOException.
+     */
+    public List<String> getAvailableSecureElements() throws IOException {
+        List<String> names = new ArrayList<String>();
+
+        try {
+            int[] list = sServiceAddon.getSecureElementList();
+
+            for (int i = 0; i < list.length; i++) {
+                String seName = getSecureElementName(list[i]);
+                // The service may list one element by its handle and by its type code.
+                if (seName != null && !names.contains(seName)) {
+                    names.add(seName);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getAvailableSecureElements failed", e);
+            throw new IOException("getAvailableSecureElements failed");
+        }
+        return names;
+    }
+
+    /**
+     * Maps an entry of the service's element list, which may be a handle or a type code, to its
+     * name string; returns null for any other entry.
+     */
+    private static String getSecureElementName(int listEntry) {
+        if (listEntry == UICC_HANDLE || listEntry == UICC_ID_TYPE) {
+            return UICC_ID;
+        } else if (listEntry == SMART_MX_HANDLE || listEntry == SMART_MX_ID_TYPE) {
+            return SMART_MX_ID;
+        }
+        return null;
+    }
+
+    /**
      * Requires a selected element; every failure inside, including the enable or disable
      * IOException, reaches the outer catch and comes back as "getSelectedSecureElement failed".
      */
@@ -806,9 +849,9 @@
         try {
             int seId = sServiceAddon.getSelectedSecureElement();
 
-            if (seId == 11259376) {
+            if (seId == UICC_HANDLE) {
                 seName = UICC_ID;
-            } else if (seId == 11259375) {
+            } else if (seId == SMART_MX_HANDLE) {
                 seName = SMART_MX_ID;
             } else {
                 // This exception is caught by the catch below and replaced with the general
